The tests for the shared helpers mostly feed them the smallest possible input: one photo with one detection, one video, a gap only in the middle of a place name, dates from July and August. A helper that keeps just the first entry, mixes entries up or trips at the edge of its range would still pass. We want the cases to look like what the screens really handle, with several photos, detections and videos, and with the ends of each range covered, so that lost, merged or reordered data fails a test. Every existing check must stay.

What strikes me about these tests is how little data each one uses. The upload queue case builds one UploadImages holding one UploadImageDisease, converts it to a string and back twice, and looks at index 0 both times. That proves that a name and a probability can pass through the conversions. It says nothing about whether a second detection on the same photo arrives, or whether a second photo arrives at all.

To make that concrete: suppose getDisease wrote out only the first element of its list. With the present input, FAWDamage at 80, the queued list still has that element at index 0, and both equality checks pass. With a photo carrying FAWDamage at 80 and FAWLarva at 60, the same fault gives a list with one entry where two are expected, and the test fails. The size of the stored or queued list is never checked today, so even an extra or duplicated entry goes unnoticed.

So the queue case needs two photos, one with two detections and one with a single different detection. Three distinct names and three distinct probabilities matter here, because a value attached to the wrong name or the wrong photo then shows up. I compare whole lists instead of picking indexes: the first photo must give FAWDamage 80 and FAWLarva 60 in that order, the second only FAWEggMass 73. Equality on the list covers count, order and pairing in one check, and it still contains the FAWDamage and 80 checks that exist now. The check that a null input gives an empty list stays as it is.

Building that data field by field would bury the point of the test, since each disease takes three statements and each image three more. Small private helpers next to the test build a disease from its name and probability and an image from its path and diseases. A third one runs the second conversion and renders each detection as name and probability with a space between. I prefer text here because a failed list comparison then prints something readable, whereas a list of UploadImageDisease objects would depend on how that class implements equals and toString, which I would have to check first.

I deliberately do not assert that the file path comes back from the stored string. The present test sets a path but never reads it back, and whether getAllDiseases is meant to carry it is probably a separate decision. Pinning it would turn a guess into a requirement. The same goes for a photo with no detections, where dropping it and keeping it both look defensible.

The video list has the same weakness. The present asserts expect three rows, a video at index 1 and category B at index 2. With a single video, nothing shows whether a second one follows in order or whether videos land under the wrong category. Nor does anything check that the category rows are not themselves marked as videos, although that flag is probably what a list screen uses to choose how a row looks. I add that check for rows 0 and 2 of the existing case.

For the order I want a separate test with category A holding two videos and category B holding one. Reducing every row to either its videoUrl or its name, depending on isVideo, gives A, clip-a1, clip-a2, B, clip-b1. If all categories came first and all videos after them, the result would start A, B and fail. If the flag were wrong on a row, the wrong field would be picked and the comparison would fail as well. The video values are plain words, because the flattening probably just copies them. I keep this apart from the existing test so that the case of a category without videos stays easy to read.

Place names are joined from parts, and the present input has its gaps in the middle: Nairobi, an empty string, null, Kenya. A joiner that puts a separator after every non-empty part and trims badly, or one that decides by index instead of by what it has already written, goes wrong at the ends. An empty first part and a null last part around Nairobi and Kenya must still give "Nairobi, Kenya", and null, empty, Kenya must give just "Kenya". Three filled parts, Westlands, Nairobi and Kenya, show that more than two names keep their order. All of this follows from the rule already written above the assert, that empty and null parts are dropped and the rest joined. I leave out an input where every part is empty, since no comment says what it should give.

The probabilities are checked at 73, 80 and 60. The natural missing values are the ends, 0 and 100, which must come back as "0" and "100". A formatter that suppresses a lone zero, or one that limits the digits to two, passes today and fails then. I stay away from exact halves such as 72.5, because rounding up and rounding to even give different answers and the present text settles neither.

The date comparisons only use dates in July and August. The interesting boundary is New Year. The pair 2018-12-21 and 2019-01-01 is eleven days apart and shares neither month nor year, so both helpers must say false. The pair 2019-01-01 and 2019-12-21 shares the year but not the month, so the two answers must differ. Together they would catch a comparison that works on distance between dates instead of on the calendar fields. The four present checks remain beside them.

The farm time test reads the current time back and compares only the year, so a conversion that swapped month and day or lost a day would pass on almost any date. Comparing the full current date is tempting, but the expected year comes from a Calendar in the default time zone while the conversion is given UTC, and near midnight those can disagree on the day. A fixed time avoids this: 2019-06-15 at 12:00 must read back as 2019-06-15. Midday leaves twelve hours on either side, so any offset smaller than that keeps the same day whichever way the zone argument is applied. The year check on the current time stays, because it is what ties the writer of the time to its reader.

For the bundled countries I change little. If Kenya is not found, the test dies today with a NullPointerException on kenya.languages, which points at the test more than at the data. An assertNotNull with a message makes a missing entry fail as what it is. I do not add claims about other countries or rows, since those depend on the contents of the assets, which would have to be checked first.

I also consider rewriting everything as parameterized tests. That would need a different runner or a split into several classes, because this class runs under Robolectric, and most helpers have only two or three cases each. Plain asserts beside the existing ones are easier to follow. Nothing outside the tests has to change, and the only new import is the static one for assertNotNull. If one of the wider cases fails on first run, I would take that as a question about the helper and not as a reason to shrink the case.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
         // "73"; the comma between 80 and 60 is added by the test, not by the helper.
         assertEquals("73", CommonUtils.getRoundOfProbability(0.734f * 100));
         assertEquals("80,60", CommonUtils.getRoundOfProbability(0.8f * 100) + "," + CommonUtils.getRoundOfProbability(0.6f * 100));
+        // The ends of the scale keep all their digits and gain no decimals.
+        assertEquals("0", CommonUtils.getRoundOfProbability(0f * 100));
+        assertEquals("100", CommonUtils.getRoundOfProbability(1f * 100));
     }
 
     @Test
@@ -44,6 +48,11 @@
         // Empty and null parts are dropped and the rest joined with ", ", so four inputs give two
         // names.
         assertEquals("Nairobi, Kenya", CommonUtils.getLocation(new String[]{"Nairobi", "", null, "Kenya"}));
+        // A gap at either end leaves no separator behind, a single name stands alone, and several
+        // names keep their order.
+        assertEquals("Nairobi, Kenya", CommonUtils.getLocation(new String[]{"", "Nairobi", "Kenya", null}));
+        assertEquals("Kenya", CommonUtils.getLocation(new String[]{null, "", "Kenya"}));
+        assertEquals("Westlands, Nairobi, Kenya", CommonUtils.getLocation(new String[]{"Westlands", "Nairobi", "Kenya"}));
     }
 
     @Test
@@ -51,6 +60,10 @@
         String year = DateUtils.getDateStringFromDateString(CommonUtils.getCurrentDateTimeForLocation(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy", true, "UTC");
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year);
+        // A fixed time pins month and day as well. Midday keeps the day the same in any time zone
+        // less than twelve hours from UTC.
+        assertEquals("2019-06-15", DateUtils.getDateStringFromDateString("2019-06-15T12:00:00.000Z",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", true, "UTC"));
     }
 
     @Test
@@ -61,26 +74,52 @@
         assertFalse(CommonUtils.isSameMonthDates("yyyy-MM-dd", "2019-08-21", "2019-07-21"));
         assertTrue(CommonUtils.isSameYearDates("yyyy-MM-dd", "2019-08-01", "2019-08-21"));
         assertFalse(CommonUtils.isSameYearDates("yyyy-MM-dd", "2018-08-21", "2019-08-21"));
+        // Neighbouring dekads across New Year share neither month nor year, while January and
+        // December of one year share only the year.
+        assertFalse(CommonUtils.isSameMonthDates("yyyy-MM-dd", "2018-12-21", "2019-01-01"));
+        assertFalse(CommonUtils.isSameYearDates("yyyy-MM-dd", "2018-12-21", "2019-01-01"));
+        assertFalse(CommonUtils.isSameMonthDates("yyyy-MM-dd", "2019-01-01", "2019-12-21"));
+        assertTrue(CommonUtils.isSameYearDates("yyyy-MM-dd", "2019-01-01", "2019-12-21"));
     }
 
     @Test
     public void detectionsSurviveTheUploadQueue() {
-        UploadImageDisease disease = new UploadImageDisease();
-        disease.diseaseName = "FAWDamage";
-        disease.diseaseProbabilities = "80";
-        UploadImages image = new UploadImages();
-        image.filepath = "fawscout_s_1_p_2_captured.png";
-        image.disease = Collections.singletonList(disease);
-        ArrayList<UploadImages> images = new ArrayList<>(Collections.singletonList(image));
+        // Two photos with different detections, so that a lost, merged or swapped entry shows.
+        ArrayList<UploadImages> images = new ArrayList<>(Arrays.asList(
+                imageWith("fawscout_s_1_p_2_captured.png", diseaseOf("FAWDamage", "80"), diseaseOf("FAWLarva", "60")),
+                imageWith("fawscout_s_1_p_3_captured.png", diseaseOf("FAWEggMass", "73"))));
 
         // getAllDiseases output is read back by getDiseaseListFromString, and getDisease output by
         // getDiseaseList, so name and probability must survive two conversions; a null input gives
         // an empty list, not null.
-        UploadImages stored = CommonUtils.getDiseaseListFromString(CommonUtils.getAllDiseases(images)).get(0);
-        List<UploadImageDisease> queued = CommonUtils.getDiseaseList(CommonUtils.getDisease(stored.disease));
-        assertEquals("FAWDamage", queued.get(0).diseaseName);
-        assertEquals("80", queued.get(0).diseaseProbabilities);
+        List<UploadImages> stored = CommonUtils.getDiseaseListFromString(CommonUtils.getAllDiseases(images));
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("FAWDamage 80", "FAWLarva 60"), queuedDetections(stored.get(0)));
+        assertEquals(Collections.singletonList("FAWEggMass 73"), queuedDetections(stored.get(1)));
         assertTrue(CommonUtils.getDiseaseList(null).isEmpty());
+    }
+
+    private static UploadImageDisease diseaseOf(String name, String probability) {
+        UploadImageDisease disease = new UploadImageDisease();
+        disease.diseaseName = name;
+        disease.diseaseProbabilities = probability;
+        return disease;
+    }
+
+    private static UploadImages imageWith(String filepath, UploadImageDisease... diseases) {
+        UploadImages image = new UploadImages();
+        image.filepath = filepath;
+        image.disease = Arrays.asList(diseases);
+        return image;
+    }
+
+    // Runs the second conversion and gives each detection as "name probability".
+    private static List<String> queuedDetections(UploadImages stored) {
+        List<String> detections = new ArrayList<>();
+        for (UploadImageDisease disease : CommonUtils.getDiseaseList(CommonUtils.getDisease(stored.disease))) {
+            detections.add(disease.diseaseName + " " + disease.diseaseProbabilities);
+        }
+        return detections;
     }
 
     @Test
@@ -94,6 +133,20 @@
         assertTrue(rows.get(1).isVideo);
         assertEquals("https://youtu.be/x1", rows.get(1).videoUrl);
         assertEquals("B", rows.get(2).name);
+        assertFalse(rows.get(0).isVideo);
+        assertFalse(rows.get(2).isVideo);
+    }
+
+    @Test
+    public void videosKeepTheirOrderUnderTheirOwnCategory() {
+        VideoLibrary first = new Gson().fromJson("{\"name\":\"A\",\"videos\":[{\"name\":\"a1\",\"video_url\":\"clip-a1\"},{\"name\":\"a2\",\"video_url\":\"clip-a2\"}]}", VideoLibrary.class);
+        VideoLibrary second = new Gson().fromJson("{\"name\":\"B\",\"videos\":[{\"name\":\"b1\",\"video_url\":\"clip-b1\"}]}", VideoLibrary.class);
+        // Category rows are shown by name and video rows by url, which checks the flag as well.
+        List<String> shown = new ArrayList<>();
+        for (VideoLibrary row : CommonUtils.changeList(new ArrayList<>(Arrays.asList(first, second)))) {
+            shown.add(row.isVideo ? row.videoUrl : row.name);
+        }
+        assertEquals(Arrays.asList("A", "clip-a1", "clip-a2", "B", "clip-b1"), shown);
     }
 
     @Test
@@ -110,6 +163,7 @@
         for (Country country : countries) {
             if (country.getCountryName().equals("Kenya")) kenya = country;
         }
+        assertNotNull("Kenya is missing from the country list", kenya);
         assertEquals("Swahili", kenya.languages.get(1).language);
 
         String african = CommonUtils.readAfricanCountriesJSONFromAsset(RuntimeEnvironment.getApplication());
